When the test harness is set up or driven wrongly, the failures are cryptic or never happen. A missing config.yml resource shows up as a bare NullPointerException. A plugin.yml pointing at the wrong class gives a ClassCastException. An odd number of config edits ends in an index error. If the default log path ever changes, the detection log silently stays outside the test folder. A player placed off the stone patch, or a negative tick count, is quietly accepted. Each of these should fail at once with a message that says what is wrong, so broken tests are easy to diagnose.

The harness builds a whole plugin environment for each test, and several of its steps assume things about the build and about the caller without checking them. When one of those assumptions fails, the test dies far from the cause or goes on with a broken setup. Because every plugin test goes through this class, a confusing failure here costs time across the whole suite.

In the constructor, the result of `server.loadPlugin(dir.toFile())` is cast straight to `TorvaVexPlugin`. If the loader returns something else, the test gets a ClassCastException naming two classes, with no hint that plugin.yml is involved. If it returns null, the cast succeeds and the first use of `plugin` fails later. I want to take the result as a plain Object and check it with instanceof. The error should name what actually came back, or "nothing", and point at plugin.yml.

Reading the default config has a similar problem. `getResourceAsStream("config.yml")` returns null when the main resources are not on the test class path. try-with-resources accepts a null resource, so the failure comes one line later as a NullPointerException from `in.readAllBytes()`. A check for null inside the try block can name the real cause: the resource is missing.

The third constructor problem is quieter. `config.replace("plugins/TorvaVex/logs/detections.log", ...)` does nothing when that text is not in the default config. The harness would then write the log wherever the shipped default points, outside the test's folder. Some tests assert that `h.dir.resolve("detections.log")` does not exist. With the path not moved, such a check passes for the wrong reason. I keep the default path in a local, fail if the loaded config does not contain it, and then replace it as before. I could instead load the YAML and set the key properly, but that brings in a parser and changes how the harness treats the file. It also would not catch a renamed key any better than a plain contains check does.

`editConfig` walks the edits in pairs and reads `edits[i + 1]` without checking that a partner exists. Take the single argument "mode: HYBRID", which is present in the config. Today that gives an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". With the new check it gives an IllegalArgumentException saying edits come in pairs, that 1 text was given, and which text has no replacement. The check runs before the file is read, so nothing is written. The constructor passes its own edits through the same method, so a constructor call with an odd count fails the same way.

The "not in config.yml" message is also too thin for a multi-pair call. Pairs are applied in order, so an earlier pair can remove text a later pair looks for. The message now states which pair failed, how many pairs there are, and that earlier pairs were already applied. It keeps the old "not in config.yml" wording and the offending text at the end. No existing caller depends on the exact message.

`stonePatchWithPlayer` fills blocks 0 to 15 on both axes and puts the player at y 11. A position like x = 20, z = 3.5 puts the player over air, and the test would then measure something other than what it claims. I reject positions that are not in [0, 16) on both axes. I write the check as a negated "inside" test so that NaN is rejected too. A plain `x < 0 || x >= 16` would let NaN through. The current uses, 3.5 with 3.5 or 5.5, stay valid. The Javadoc gets a sentence about the new requirement.

`ticks` with a negative count runs no ticks and returns. A test asking for -2 ticks is almost certainly a sign slip. Silently running nothing could hide a timing bug in the test, so it now throws. Zero stays allowed and still does nothing.

Every new failure is an exception thrown at setup time, and valid calls behave exactly as before. Tests worth adding: an odd edit count fails before the config file changes; a two-pair edit whose second old text was consumed by the first names pair 2 of 2; and a player at x = 16 is rejected while x = 15.9 is accepted. A missing resource or a wrong plugin class are hard to reproduce in a unit test, so those checks mainly serve whoever breaks the build.

@@ -29,17 +29,31 @@
 
     /**
      * Writes the default config.yml with each edit ("old text", "new text", ...) applied and the
-     * detection log moved into {@code dir}, then enables the plug-in.
+     * detection log moved into {@code dir}, then enables the plug-in. Fails at once if plugin.yml
+     * does not load TorvaVex, if config.yml is not on the class path, or if the default log path
+     * to move is not in it.
      */
     public Harness(Path dir, String... edits) throws IOException {
         this.dir = dir;
-        plugin = (TorvaVexPlugin) server.loadPlugin(dir.toFile());
+        Object loaded = server.loadPlugin(dir.toFile());
+        if (!(loaded instanceof TorvaVexPlugin)) {
+            throw new IllegalStateException("plugin.yml loaded " + (loaded == null ? "nothing" : loaded.getClass().getName())
+                    + " instead of " + TorvaVexPlugin.class.getName());
+        }
+        plugin = (TorvaVexPlugin) loaded;
         String config;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+            if (in == null) {
+                throw new IllegalStateException("config.yml is not on the test class path; are the main resources built?");
+            }
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        String defaultLog = "plugins/TorvaVex/logs/detections.log";
+        if (!config.contains(defaultLog)) {
+            throw new IllegalStateException("default config.yml has no " + defaultLog + " to move into " + dir);
+        }
         Files.createDirectories(configFile().getParent());
-        Files.writeString(configFile(), config.replace("plugins/TorvaVex/logs/detections.log",
+        Files.writeString(configFile(), config.replace(defaultLog,
                 dir.resolve("detections.log").toString().replace('\\', '/')));
         editConfig(edits);
         server.enablePlugin(plugin);
@@ -49,18 +63,35 @@
         return plugin.getDataFolder().toPath().resolve("config.yml");
     }
 
-    /** Replaces text in config.yml, pair by pair; each old text must be there. */
+    /**
+     * Replaces text in config.yml, pair by pair; the texts must come in whole pairs, and each old
+     * text must be there once the earlier pairs are applied.
+     */
     public void editConfig(String... edits) throws IOException {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in (old, new) pairs, but " + edits.length
+                    + " text(s) were given; no replacement for: " + edits[edits.length - 1]);
+        }
         String config = Files.readString(configFile());
         for (int i = 0; i < edits.length; i += 2) {
-            if (!config.contains(edits[i])) throw new IllegalArgumentException("not in config.yml: " + edits[i]);
+            if (!config.contains(edits[i])) {
+                throw new IllegalArgumentException("not in config.yml (pair " + (i / 2 + 1) + " of " + edits.length / 2
+                        + ", after the earlier pairs are applied): " + edits[i]);
+            }
             config = config.replace(edits[i], edits[i + 1]);
         }
         Files.writeString(configFile(), config);
     }
 
-    /** A stone box around (0..15, 0..10, 0..15) with the player on top at (x, 11, z). */
+    /**
+     * A stone box around (0..15, 0..10, 0..15) with the player on top at (x, 11, z); x and z must
+     * lie in [0, 16) so the player stands on the stone.
+     */
     public StandInPlayer stonePatchWithPlayer(String name, double x, double z, String... permissions) {
+        if (!(x >= 0 && x < 16 && z >= 0 && z < 16)) {
+            throw new IllegalArgumentException("player " + name + " at (" + x + ", " + z
+                    + ") would not stand on the stone patch (0..15, 0..15)");
+        }
         world.fill(0, 0, 0, 15, 10, 15, Material.STONE);
         return server.addPlayer(name, world.at(x, 11, z), permissions);
     }
@@ -70,6 +101,7 @@
     }
 
     public void ticks(int count) {
+        if (count < 0) throw new IllegalArgumentException("cannot run a negative number of ticks: " + count);
         for (int i = 0; i < count; i++) server.tick();
     }
 
